Every component getter promises a non-null result, but the lazy caching uses null to mean "not created yet". If an SdkImpl create method ever yields null, the getter hands that null straight back, and the next call quietly tries to create the component again. The failure then shows up later as a NullPointerException in game code, far from its cause. A missing component should fail right at the getter, with an error that names the component. Nothing null should be cached, so a later call can still retry. Successful creation must behave exactly as it does today.

Each getter here, from getCloudSave through getNetflixMessaging, uses the same double-checked pattern. It first reads a volatile field without the lock and returns it if it is non-null. Otherwise it enters synchronized(this), checks the field again, and if it is still null assigns the result of the matching create method on sdk. Finally it returns the field. Null carries all the meaning: it is both the "not built yet" marker and the trigger for building.

The weak spot is what happens if the create call itself produces null. Nothing checks for it. Take getStats as an example. If createStats returns null, the field is assigned null, the lock is released, and the getter returns null, even though it is marked @NonNull. On the next call the unlocked read sees null again, the locked recheck sees null again, and createStats runs a second time. The caller gets no hint of what went wrong. The first sign is a NullPointerException wherever the game first touches the Stats object, which may be far from the getter. I don't know that every create method on SdkImpl always returns non-null. Some of them probably depend on services or configuration that may be missing, and the getters shouldn't rely on that never happening.

What I want is for a null result to be turned into a clear failure at the point where it is produced. The getter should throw an IllegalStateException that names the component, and the field should be left untouched, so that null keeps meaning "not created yet". I'll put this in one private static generic helper, requireCreated, which takes the freshly created value and a component name. It returns the value if it is non-null and throws otherwise. Each getter then wraps its create call in that helper inside the existing locked recheck, for example requireCreated(sdk.createStats(), "Stats"). The assignment happens only after the helper returns, so a null never reaches the volatile field.

I considered Objects.requireNonNull, which would be shorter. But it throws NullPointerException, which reads like the caller passed something bad. Here the caller passed nothing at all; the SDK is in a state where it could not build the component, and IllegalStateException says that. The constructor already rejects a null context with a RuntimeException and a plain message, and the new helper follows that style: a one-line check and a message built from the component name. I also considered returning a no-op stand-in object, but that would hide the failure entirely. Caching some sentinel value would stop every later call from ever retrying.

Throwing inside the synchronized block is safe. The monitor is released when the exception leaves the block, so other threads waiting on this lock are not stuck. Because the field was never written, they recheck it under the lock, see null, and call the create method themselves. If the cause was temporary, a later call simply succeeds and caches the instance as before. If it is permanent, every call fails the same way, with the same message, instead of handing out null.

Here are the two cases for getStats side by side. When createStats returns a real object, the current code and the new code behave identically: the object is stored in the field and returned, and later calls take the unlocked fast path. When createStats returns null, the current code returns null and leaves the field null. The new code throws IllegalStateException with the message "SdkImpl could not create Stats", and the field is still null afterwards. The same holds for CloudSave, Leaderboards, NetflixPlayerIdentity, the social API and NetflixMessaging, each under its own name.

All six getters need the change; fixing only some would leave the @NonNull promise broken for the rest. Each one gets the wrapped create call, and its "retest under lock" comment gains a short note that a null result throws and is not cached. The getters keep their existing layouts, except getNetflixPlayerIdentity, whose one-line form becomes braced because the wrapped call no longer fits; the braced form stays braced. getNetflixSdk is untouched because it returns the sdk field, which the constructor always sets. registerEventReceiver is untouched as well, since it does not create anything.

The class header says each getter calls the matching create method and that at most one instance per component is created. That is still true, but it is now incomplete. I'll add a sentence saying that a null result is reported as an IllegalStateException naming the component, and that nothing is cached, so a later call tries again. The comment in getCloudSave about returning the field being fine, because the field is assigned only once under the lock, remains accurate: the assignment still happens once and only with a non-null value. The comment in getSocial about createSocial keeping no copy is unaffected.

For callers, the only visible difference is the exception in place of a null return, which is exactly the requested behaviour. Code that casts the result of the SDK provider to NetflixSdkComponentsImpl and calls getSocial keeps working unchanged whenever the social API can be built. The existing check that constructing with a null context throws is not touched.

A test should pin down both sides. With a stubbed SdkImpl whose create method returns null, the getter should throw IllegalStateException with a message containing the component name. After the stub is switched to return a real object, a second call should return that object, which proves nothing null was cached and a retry happens. A companion test should confirm that two calls on the success path return the same instance and invoke the create method only once.

@@ -4,7 +4,8 @@
  * field, then a recheck inside synchronized(this) before calling the matching SdkImpl create
  * method. As a result, at most one instance per component is created per object, and later calls
  * return it. All getters share the same lock, so concurrent first calls for different components
- * run one at a time.
+ * run one at a time. If a create method returns null, the getter throws IllegalStateException
+ * naming the component and caches nothing, so a later call tries to create it again.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -57,14 +58,27 @@
         sdk.registerEventHandler(handler);
     }
 
+    /**
+     * Checks the result of an SdkImpl create method before it is cached. The getters use null to
+     * mean "not created yet", so a null result would otherwise be handed back despite @NonNull and
+     * the next call would silently try to create the component again. Failing here names the
+     * component instead of leaving the caller to hit a NullPointerException somewhere else. The
+     * exception leaves the field untouched, so a later call can still retry.
+     */
+    @NonNull
+    private static <T> T requireCreated(T component, String name) {
+        if (component == null) throw new IllegalStateException("SdkImpl could not create " + name);
+        return component;
+    }
+
     @NonNull
     @Override
     public final CloudSave getCloudSave() {
         if (cloudSave != null) return cloudSave;
 
         synchronized (this) {
-            // retest under lock
-            if (cloudSave == null) cloudSave = sdk.createCloudSave();
+            // retest under lock; a null result throws and is not cached
+            if (cloudSave == null) cloudSave = requireCreated(sdk.createCloudSave(), "CloudSave");
         }
         // Returning the field rather than a local is fine, because within this class it is only
         // assigned once, under the lock.
@@ -79,9 +93,9 @@
         }
 
         synchronized (this) {
-            // retest under lock
+            // retest under lock; a null result throws and is not cached
             if (this.leaderboards == null) {
-                this.leaderboards = sdk.createLeaderboards();
+                this.leaderboards = requireCreated(sdk.createLeaderboards(), "Leaderboards");
             }
         }
         return this.leaderboards;
@@ -93,8 +107,10 @@
         if (playerIdentity != null) return playerIdentity;
 
         synchronized (this) {
-            // retest under lock
-            if (playerIdentity == null) playerIdentity = sdk.createPlayerIdentity();
+            // retest under lock; a null result throws and is not cached
+            if (playerIdentity == null) {
+                playerIdentity = requireCreated(sdk.createPlayerIdentity(), "NetflixPlayerIdentity");
+            }
         }
         return playerIdentity;
     }
@@ -107,9 +123,9 @@
         }
 
         synchronized (this) {
-            // retest under lock
+            // retest under lock; a null result throws and is not cached
             if (this.stats == null) {
-                this.stats = sdk.createStats();
+                this.stats = requireCreated(sdk.createStats(), "Stats");
             }
         }
         return this.stats;
@@ -123,8 +139,8 @@
         if (social != null) return social;
 
         synchronized (this) {
-            // retest under lock
-            if (social == null) social = sdk.createSocial();
+            // retest under lock; a null result throws and is not cached
+            if (social == null) social = requireCreated(sdk.createSocial(), "SocialApi");
         }
         return social;
     }
@@ -137,9 +153,9 @@
         }
 
         synchronized (this) {
-            // retest under lock
+            // retest under lock; a null result throws and is not cached
             if (this.messaging == null) {
-                this.messaging = sdk.createMessaging();
+                this.messaging = requireCreated(sdk.createMessaging(), "NetflixMessaging");
             }
         }
         return this.messaging;
